The longer a shop street list gets, the more work each scroll offset calculation does. getScrollOffset goes through every position above the first visible row on every call and looks each one up in a boxed table, so deep in the list a movement of a few pixels costs as much as a jump from the top. Please make the cost of a call depend on how far the list has moved since the previous call, without creating garbage per lookup. The returned offsets must stay exactly as they are, including for skipped positions and an empty list.

getScrollOffset estimates how far the list is scrolled. It takes the first child on screen, stores that child's height under the given position, and adds the stored heights of all lower positions to the distance the child is pushed above the top. The method takes a RecyclerView and a position, so it is probably called from a scroll callback, once per scroll step. That makes it a hot path on the main thread.

The cost sits in the loop from 0 to position. Every call rebuilds the whole sum, although between two scroll steps the position usually stays the same or changes by one. Each iteration also does up to two lookups in a Hashtable, one for the null test and one for the addition. Those lookups are synchronized, and each one boxes the index, which beyond the small cached Integer range normally means an allocation. At position 200 that is 200 iterations and as many as 400 lookups to arrive at a sum that is nearly always the previous one.

The remedy I want is to remember the sum. I keep heightsAbove, the total of the recorded heights below anchorPosition, and move that anchor to the requested position before using it. Moving forward adds the height of each position passed, and moving back subtracts it. A call at the same position does no summing at all, and a step to the next row does one addition.

The risk with a running sum is that a recorded height changes after it has been added. Here the order of operations rules that out. The anchor moves first, and only then is the child's height written at that same position. heightsAbove covers positions strictly below the anchor, so the slot being written is never part of it. Any later move past that slot reads the value that was written last, and moving back subtracts exactly what was added.

For storage I replace the Dictionary with a plain int array indexed by position. The positions are small, dense list indices, so an array suits them, and it removes both the boxing and the locking. An unseen position holds 0, which contributes the same as the null entry the present loop skips. A SparseIntArray would also avoid boxing, but it does a binary search per lookup, and swapping the container alone would leave the full loop in place.

A Fenwick tree would give logarithmic cost for any jump, but it is more machinery than this needs. A long jump with the running sum walks the distance jumped, which is at most about what the present loop does on every call. Ordinary scrolling is the case that matters, and there the distance is zero or one row, or a few in a fast fling.

Taking the example already in the comment, heights 0→100 and 1→80 are known, the position is 2 and the child's top is -30. The present lines start with 30, loop over 0 and 1, and return 210. With the new lines, if the anchor was at 1 with heightsAbove at 100, it moves to 2, adds 80, and 30 plus 180 is again 210. If the next event has top -45 at the same position, the present code runs the loop again, while the new code adds 45 to the 180 it already holds and returns 225.

Gaps and changed heights deserve the same check. With only 0→100 recorded, a jump to position 5 with top -10 returns 110 today, because positions 1 to 4 have no entry; the new walk adds 100 and four zeros and also gives 110. If row 1 is later measured at 90 instead of 80, scrolling back to it brings heightsAbove down to 100 before 90 is stored. Moving on to row 2 with top -30 then gives 220, the same as a full recount.

One input needs explicit care. A layout manager can report -1 when it has no first visible position, and the present code accepts that: it stores a useless entry under -1, the loop never runs, and the child's own offset comes back. An array index of -1 would throw instead, so I skip the recording and the sum for negative positions and return just that offset. With top -12 both versions return 12. An empty list still returns 0, since the null test on the first child stays in front of everything.

The array has to grow with the list. It starts at 32 slots and at least doubles when it runs out, so copies stay rare. I would rather not have that copy land in the middle of a fling, so I also reserve room in showSearchItems right after adapter.addData, using the row count plus one for the header view, which probably takes a position of its own. With 40 rows that asks for 41 slots and grows the array to 64. The reservation inside getScrollOffset stays as the safety net for anything beyond that, such as a footer.

Recorded heights are kept for the life of the activity today, even when a first page replaces the rows. I keep it that way, because clearing them would alter the offsets returned afterwards, and that is a separate decision. For the same reason growing the array copies what is there. The comments about the lazily created map and about the order of recording and adding stop being true, so they change with the code, and the header comment gains a sentence on the running sum.

A test should compare the new method with a straightforward full recount over a sequence of calls: steady forward steps, repeated calls at one position, a jump ahead over unseen rows, a jump back to 0, and a row whose height changes between visits. It should also cover position -1, a position past the initial 32 slots, and a view with no children. Equal results across such a sequence pin down the invariant on heightsAbove better than any single call can.

@@ -5,7 +5,9 @@
  * the search service with a SearchItemsCallback. showSearchItems and handleSearchError take a
  * result list or a failure status. They share the page counter and the adapter's row count to
  * choose between the full-screen LoadingInfoView and the list. EventBus shop-collect events update
- * the adapter between onCreate and onDestroy.
+ * the adapter between onCreate and onDestroy. getScrollOffset estimates how far the list is
+ * scrolled from the row heights seen so far. It keeps a running sum of them, so a scroll step only
+ * costs as much as the number of positions it crosses.
  */
 package com.fenvolin.qualator.buyer.activity.search;
 
@@ -34,9 +36,8 @@
 import com.jalnelix.vap.android.Status;
 
 import java.util.ArrayList;
-import java.util.Dictionary;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Hashtable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,37 +113,72 @@
 		EventBus.getDefault().register(this);
 	}
 
-	/** 记录可视item对应的位置与其高度 */
-	private Dictionary<Integer, Integer> positionHeights;
+	/** 记录可视item对应的位置与其高度, 下标为位置, 未出现过的位置为0 */
+	private int[] positionHeights = new int[32];
+
+	/** The position that heightsAbove currently belongs to. */
+	private int anchorPosition = 0;
+
+	/** Sum of the recorded heights of all positions lower than anchorPosition. */
+	private int heightsAbove = 0;
 
 	/**
 	 * 获得指定位置的高度
 	 */
 	int getScrollOffset(RecyclerView view, int position){
-		// Created lazily on the first call; the map keeps every height seen so far for the life of
-		// the activity.
-		if(null == positionHeights){
-			positionHeights = new Hashtable<Integer, Integer>();
-		}
+		// positionHeights keeps every height seen so far for the life of the activity.
 		int result = 0;
 
-		// Treats the first child on screen as the item at position. It records that child's height
-		// under position, then adds the cached heights of all lower positions to how far the child
-		// is scrolled above the top. Example: cached heights 0→100 and 1→80, position 2 and child
-		// top -30 give 30+100+80 = 210. Positions never seen add 0, and an empty list returns 0.
+		// Treats the first child on screen as the item at position. It adds the recorded heights of
+		// all lower positions to how far the child is scrolled above the top, and records the
+		// child's own height under position. Example: recorded heights 0→100 and 1→80, position 2
+		// and child top -30 give 30+100+80 = 210. Positions never seen add 0, and an empty list
+		// returns 0.
 		View firstItem = view.getChildAt(0);
 		if (firstItem != null){
 			int top = -firstItem.getTop();
-			positionHeights.put(position, firstItem.getHeight());
-			for (int i = 0; i < position; i++)
-			{
-				if(null != positionHeights.get(i) ){
-					top += positionHeights.get(i);
-				}
+			// A negative position has no lower positions, so only the child's own offset counts.
+			if (position >= 0) {
+				reservePositionHeights(position + 1);
+				moveAnchorTo(position);
+				// Written after the move: heightsAbove never includes the anchor's own height, so
+				// a changed height cannot make the sum stale.
+				positionHeights[position] = firstItem.getHeight();
+				top += heightsAbove;
 			}
 			result = top;
 		}
 		return result;
+	}
+
+	/**
+	 * Makes room for at least count positions. Recorded heights are kept and new slots hold 0.
+	 *
+	 * @param count the number of positions
+	 */
+	private void reservePositionHeights(int count) {
+		if (count > positionHeights.length) {
+			// At least doubling keeps the copies rare on a long list.
+			positionHeights = Arrays.copyOf(positionHeights,
+					Math.max(count, positionHeights.length * 2));
+		}
+	}
+
+	/**
+	 * Moves the anchor to position and brings heightsAbove along, visiting only the positions in
+	 * between.
+	 *
+	 * @param position the new anchor, not negative and within positionHeights
+	 */
+	private void moveAnchorTo(int position) {
+		while (anchorPosition < position) {
+			heightsAbove += positionHeights[anchorPosition];
+			anchorPosition++;
+		}
+		while (anchorPosition > position) {
+			anchorPosition--;
+			heightsAbove -= positionHeights[anchorPosition];
+		}
 	}
 
 	/**
@@ -333,6 +369,9 @@
 			}
 			recyclerView.onRefreshComplete();
 			adapter.addData(items);
+			// Grow the height record now, one extra for the header view, rather than during a
+			// scroll.
+			reservePositionHeights(adapter.getDataCount() + 1);
 			if (page == 1) {
 				// Example: a first page of 7 rows scrolls to the top and pauses loading. A first
 				// page of 10 rows leaves loading on, and page becomes 2.
